Photo search is blind to accents. Letters such as "ü" or "é" act as word separators, so "Zürich_trip.jpg" yields the words "rich" and "trip". A search for "zurich" then finds nothing, while a search for "Zürich" matches any file that has a word "rich". Semantic text has the same flaw: "Café" becomes a stray term "Caf". Duplicate terms that differ only by accent, such as "Café" and "cafe", are both kept. OCR words written with combining marks are cut apart.

Matching, tokenizing and term deduplication should ignore accents and case alike, and accented words should stay whole.

Today splitWords lower-cases with Locale.ROOT and then cuts on an ASCII-only class, and the semantic split in buildSearchTerms cuts on one too. In splitWords the class is "[^a-z0-9]+". In the semantic part of buildSearchTerms it is "[^A-Za-z0-9]+". Any accented letter therefore becomes a boundary. "zürich_trip.jpg" splits into "z", "rich", "trip" and "jpg", and the length filter drops "z". splitWords feeds both sides of matchScore: the file-name words and, through the tokenize alias, the query terms the search builds from the trimmed query. So the two sides are cut wrongly, and in different places.

Run the example through matchScore with the name "zürich_trip.jpg". The query "zurich" tokenizes to ["zurich"]. The name is not equal to it, fileTerms does not contain it, the name does not start with it, no word starts with it, and the name does not contain it, so the score is 0. The query "Zürich" tokenizes to ["rich"], and the single-term tier gives 900. That is a hit for the wrong reason: "rich_people.jpg" would score the same.

The fix is to fold text before comparing it. Folding means lower-casing, compatibility decomposition and removal of the combining marks left behind. I use NFKD rather than NFD, so ligatures like "ﬁ" and full-width letters and digits also reduce to plain forms. A few Latin letters never decompose into a base letter plus a mark: ß, æ, œ, ø, ł, đ, ð, þ and dotless ı. A small table maps each of these to a Latin spelling. I lower-case before decomposing. That way "ẞ" becomes ß and then "ss", and "İ" becomes "i" plus a combining dot, which the mark removal then clears.

Which marks get removed matters. Stripping every \p{M} would merge Japanese kana that differ only by the voicing mark, and Cyrillic й would turn into и. That goes beyond accent-insensitive Latin search. So the mark pattern only matches runs that follow a Latin-script letter, via a lookbehind on \p{IsLatin}. Text in other scripts keeps its marks. Both sides of any comparison go through the same function, so they still agree.

splitWords then splits the folded text instead of the lower-cased text. It keeps "[^a-z0-9]+" as its class, so its output stays plain ASCII words, as the file-name and query sides expect. "Zürich_trip.jpg" now gives ["zurich", "trip", "jpg"]. Letters that stay outside a-z after folding, such as Cyrillic or CJK, still act as separators. I update the comment to say exactly that instead of "non-ASCII letters".

matchScore folds each name and the query instead of lower-casing them. It also folds every query term once, before the loop. The search passes terms straight from tokenize, which are already folded. Folding is idempotent for them, so those calls behave the same for ASCII input. But a caller that passes hand-made terms like "Café" would otherwise never meet the folded file words. Every tier then uses the folded query and the folded terms. The tier order and the scores 1000, 950, 900, 840, 700, 620, 360 and 260 stay as they are. With the new lines, "zurich" against "zürich_trip.jpg" reaches the 900 tier, and so does "Zürich". "rich_people.jpg" no longer matches "Zürich" at all: the name is not equal, has no word "zurich", and does not contain it in any tier.

In buildSearchTerms the semantic text is now split on "[^\p{L}\p{M}\p{N}]+", the way the OCR text already is, plus marks. Words such as "Café" stay whole and keep the spelling the user will see. The checks against mediaWords and photoKeywords use the folded form. Those sets hold folded ASCII words (mediaWords comes from splitWords, photoKeywords is plain ASCII), so "Café" is dropped when the name contains "cafe", and "Phötö" is dropped as a generic keyword. The digits-only test also runs on the folded form, so full-width "２０２３" is dropped like "2023".

Take semantic text "Café terrace" with the name "cafe_paris.jpg". The current lines cut at "é " and keep "Caf", a junk term of three letters, plus "terrace". The new lines drop "Café" because its folded form "cafe" is among the file-name words ["cafe", "paris"], so only "terrace" is kept. The length check stays on the original word.

One wider effect of the new semantic split needs naming. Non-Latin semantic words of three or more characters used to vanish as separators. Now they survive as terms, just as OCR words already do. I think that is right for a term list, and it follows from not cutting words at non-ASCII letters.

The OCR split gains \p{M}. A word typed with a combining accent, or a Devanagari word with vowel signs, currently falls apart at every mark. After the change it stays one part. OCR words are still not checked against the file name or the keywords.

Deduplication keys the seen set on the folded term instead of the lower-cased term. The first spelling still wins, in the existing order: person labels, object labels, semantic words, OCR words, with unedited user tags first. "Café" followed by "cafe" now yields only "Café". Tags that differ only by accent collapse to the first one. I mend the comment and the file header to say so.

The three copies of the find-and-subSequence loop become one private splitOn helper. It keeps the same contract: text without a separator stays one part, and a leading or trailing separator yields an empty part that the length checks discard. Patterns are still compiled at the call sites, as before. normalizeName and filterCandidatePhotos are untouched. So is the caller's own check of normalize(item.name) against the trimmed query, which is probably still a plain case-insensitive contains.

Tests should pin down several cases. foldText should give "cafe" for "Café", "CAFÉ" and the decomposed "cafe\u0301", "strasse" for "Straße", and "i" for "İ". Kana with a voicing mark should keep the mark. splitWords on "Zürich_trip.jpg" should give ["zurich", "trip", "jpg"], while "beach_2023-trip" still gives ["beach", "2023", "trip"] and "a-b" gives nothing. matchScore should give 900 for ["zürich_trip.jpg"] with "zurich" and with "Zürich", and 0 for "rich_people.jpg" with "Zürich". For buildSearchTerms, "Café" followed by "cafe" should dedupe to "Café", and the semantic "Café terrace" with "cafe_paris.jpg" should keep only "terrace".

@@ -3,11 +3,13 @@
  * names against a query. filterCandidatePhotos applies type, size and path checks.
  * buildSearchTerms merges user tags with detection labels kept by filterByScore, semantic words
  * absent from the normalized file name and from photoKeywords, and OCR words, then drops
- * case-insensitive duplicates. matchScore ranks file names in fixed tiers; splitWords supplies the
- * word lists for both the file names and the semantic filtering.
+ * duplicates that differ only in case or accents. matchScore ranks file names in fixed tiers after
+ * folding accents on both sides; splitWords supplies the folded word lists for both the file names
+ * and the semantic filtering.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +58,25 @@
 		"camera",
 		"pictures",
 		"dcim"});
+	/**
+	 * Combining marks that follow a Latin letter after compatibility decomposition, such as the
+	 * accent of "é". Marks in other scripts are kept, so kana with a voicing mark stay distinct.
+	 */
+	private static final Pattern combiningMarks = Pattern.compile("(?<=\\p{IsLatin})\\p{M}+");
+	/**
+	 * Lower-case Latin letters that have no decomposition into a base letter and a mark, with
+	 * the plain spelling they are folded to.
+	 */
+	private static final String[][] letterFoldings = new String[][] {
+		{"ß", "ss"},
+		{"æ", "ae"},
+		{"œ", "oe"},
+		{"ø", "o"},
+		{"ł", "l"},
+		{"đ", "d"},
+		{"ð", "d"},
+		{"þ", "th"},
+		{"ı", "i"}};
 
 	/**
 	 * Returns the labels of the items whose score reaches the minimum score, clamped to 0-100.
@@ -95,23 +116,10 @@
 		final Set mediaWords = ListUtils.toSet(splitWords(normalizeName(media.name)));
 
 		final CharSequence semanticText = photo.semanticText;
-		// Splits on runs of non-ASCII-alphanumerics; text without any separator stays one part,
-		// and a leading separator yields an empty first part, which the length check below
-		// discards.
-		final Matcher semanticMatcher = Pattern.compile("[^A-Za-z0-9]+").matcher(semanticText);
-		final Iterable semanticParts;
-		if (!semanticMatcher.find()) {
-			semanticParts = CollectionHelpers.listOf(semanticText.toString());
-		} else {
-			final ArrayList parts = new ArrayList<>(10);
-			int start = 0;
-			do {
-				parts.add(semanticText.subSequence(start, semanticMatcher.start()).toString());
-				start = semanticMatcher.end();
-			} while (semanticMatcher.find());
-			parts.add(semanticText.subSequence(start, semanticText.length()).toString());
-			semanticParts = parts;
-		}
+		// Splits on runs of anything that is not a Unicode letter, mark or digit, so accented
+		// words such as "Café" stay whole; a leading separator yields an empty first part, which
+		// the length check below discards.
+		final Iterable semanticParts = splitOn(Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+"), semanticText);
 		final ArrayList semanticTrimmed = new ArrayList<>(CollectionHelpers.sizeOrDefault(semanticParts, 10));
 		for (Object part : semanticParts) {
 			semanticTrimmed.add(StringsUtilJvmKt.trim((String) part).toString());
@@ -120,13 +128,14 @@
 		final ArrayList semanticWords = new ArrayList<>();
 		for (Object item : semanticTrimmed) {
 			final String word = (String) item;
-			final String lower = word.toLowerCase(Locale.ROOT);
-			// Length is checked on the original word, while lookups use its lower-case form.
-			if (word.length() >= 3 && !mediaWords.contains(lower) && !photoKeywords.contains(lower)) {
-				for (int index = 0; index < lower.length(); index++) {
+			final String folded = foldText(word);
+			// Length is checked on the original word, while lookups use its folded form, so
+			// "Café" is dropped when the file name holds "cafe".
+			if (word.length() >= 3 && !mediaWords.contains(folded) && !photoKeywords.contains(folded)) {
+				for (int index = 0; index < folded.length(); index++) {
 					// A word is kept as soon as one character is not a digit, so "2023" is dropped
 					// and "a1b" is kept.
-					if (!Character.isDigit(lower.charAt(index))) {
+					if (!Character.isDigit(folded.charAt(index))) {
 						semanticWords.add(word);
 						break;
 					}
@@ -135,23 +144,10 @@
 		}
 
 		final CharSequence ocrText = photo.ocrText;
-		// OCR text is split on anything that is not a Unicode letter or digit, so non-Latin words
-		// survive; unlike semantic words, they are not checked against the file name or the
-		// keywords.
-		final Matcher ocrMatcher = Pattern.compile("[^\\p{L}\\p{N}]+").matcher(ocrText);
-		final Iterable ocrParts;
-		if (!ocrMatcher.find()) {
-			ocrParts = CollectionHelpers.listOf(ocrText.toString());
-		} else {
-			final ArrayList parts = new ArrayList<>(10);
-			int start = 0;
-			do {
-				parts.add(ocrText.subSequence(start, ocrMatcher.start()).toString());
-				start = ocrMatcher.end();
-			} while (ocrMatcher.find());
-			parts.add(ocrText.subSequence(start, ocrText.length()).toString());
-			ocrParts = parts;
-		}
+		// OCR text is split on anything that is not a Unicode letter, mark or digit, so non-Latin
+		// words and words written with combining accents survive; unlike semantic words, they are
+		// not checked against the file name or the keywords.
+		final Iterable ocrParts = splitOn(Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+"), ocrText);
 		final ArrayList ocrTrimmed = new ArrayList<>(CollectionHelpers.sizeOrDefault(ocrParts, 10));
 		for (Object part : ocrParts) {
 			ocrTrimmed.add(StringsUtilJvmKt.trim((String) part).toString());
@@ -186,9 +182,9 @@
 		final HashSet seen = new HashSet<>();
 		final ArrayList searchTerms = new ArrayList<>();
 		for (Object term : longTerms) {
-			// Only the first spelling of each case-insensitive term is kept: "Beach" followed by
-			// "beach" yields just "Beach".
-			if (seen.add(((String) term).toLowerCase(Locale.ROOT))) {
+			// Only the first spelling of each term is kept, ignoring case and accents: "Beach"
+			// followed by "beach" yields just "Beach", and "Café" followed by "cafe" just "Café".
+			if (seen.add(foldText((String) term))) {
 				searchTerms.add(term);
 			}
 		}
@@ -226,33 +222,38 @@
 	}
 
 	/**
-	 * Returns the best score of the file names against the query, or 0 if there are none.
+	 * Returns the best score of the file names against the query, or 0 if there are none. Names,
+	 * query and query terms are all compared after foldText, so case and accents do not matter.
 	 */
 	public static final int matchScore(final List filenameLower, final String query, final ArrayList queryTerms) {
+		// Folded once for all names; terms already produced by splitWords stay as they are.
+		final String queryFolded = foldText(query);
+		final ArrayList foldedTerms = new ArrayList<>(queryTerms.size());
+		for (Object term : queryTerms) {
+			foldedTerms.add(foldText((String) term));
+		}
 		// Stays null for an empty list, which makes the result 0.
 		Integer best = null;
 		for (Object item : filenameLower) {
-			final String name = ((String) item).toLowerCase(Locale.ROOT);
+			// Both sides are folded, so "Zürich" in a name matches the query "zurich".
+			final String name = foldText((String) item);
 			final ArrayList fileTerms = splitWords(name);
-			// File words are lower-case, so a query term can only match them if it is lower-case
-			// too.
-			final String queryLower = query.toLowerCase(Locale.ROOT);
 			int score;
 			// The first tier that matches wins, from 1000 for an exact name down to 0.
-			if (name.equals(queryLower)) {
+			if (name.equals(queryFolded)) {
 				score = 1000;
-			} else if (!queryTerms.isEmpty() && fileTerms.equals(queryTerms)) {
+			} else if (!foldedTerms.isEmpty() && fileTerms.equals(foldedTerms)) {
 				score = 950;
-			} else if (queryTerms.size() == 1 && fileTerms.contains(ListUtils.first(queryTerms))) {
+			} else if (foldedTerms.size() == 1 && fileTerms.contains(ListUtils.first(foldedTerms))) {
 				score = 900;
-			} else if (!queryTerms.isEmpty() && fileTerms.containsAll(queryTerms)) {
+			} else if (!foldedTerms.isEmpty() && fileTerms.containsAll(foldedTerms)) {
 				score = 840;
-			} else if (NumberParsingKt.startsWith(name, queryLower, false)) {
+			} else if (NumberParsingKt.startsWith(name, queryFolded, false)) {
 				score = 700;
 			} else {
 				// Every query term starts some word of the file name.
-				boolean everyTermPrefixed = !queryTerms.isEmpty();
-				for (Object term : queryTerms) {
+				boolean everyTermPrefixed = !foldedTerms.isEmpty();
+				for (Object term : foldedTerms) {
 					boolean prefixed = false;
 					for (Object word : fileTerms) {
 						if (NumberParsingKt.startsWith((String) word, (String) term, false)) {
@@ -267,12 +268,12 @@
 				}
 				if (everyTermPrefixed) {
 					score = 620;
-				} else if (StringsUtilJvmKt.contains(name, queryLower, false)) {
+				} else if (StringsUtilJvmKt.contains(name, queryFolded, false)) {
 					score = 360;
-				} else if (!queryTerms.isEmpty()) {
+				} else if (!foldedTerms.isEmpty()) {
 					// 260 only if every term appears somewhere in the name, otherwise 0.
 					score = 260;
-					for (Object term : queryTerms) {
+					for (Object term : foldedTerms) {
 						if (!StringsUtilJvmKt.contains(name, (String) term, false)) {
 							score = 0;
 							break;
@@ -299,25 +300,12 @@
 	}
 
 	/**
-	 * Splits the lower-cased text into alphanumeric words of at least two characters.
+	 * Splits the folded text into alphanumeric words of at least two characters.
 	 */
 	public static final ArrayList splitWords(final String text) {
-		final CharSequence lower = text.toLowerCase(Locale.ROOT);
-		// After lower-casing, non-ASCII letters count as separators.
-		final Matcher matcher = Pattern.compile("[^a-z0-9]+").matcher(lower);
-		final Iterable parts;
-		if (!matcher.find()) {
-			parts = CollectionHelpers.listOf(lower.toString());
-		} else {
-			final ArrayList split = new ArrayList<>(10);
-			int start = 0;
-			do {
-				split.add(lower.subSequence(start, matcher.start()).toString());
-				start = matcher.end();
-			} while (matcher.find());
-			split.add(lower.subSequence(start, lower.length()).toString());
-			parts = split;
-		}
+		// Folding turns "Zürich" into "zurich" before splitting; letters still outside a-z after
+		// folding, such as Cyrillic or CJK ones, count as separators.
+		final Iterable parts = splitOn(Pattern.compile("[^a-z0-9]+"), foldText(text));
 		final ArrayList words = new ArrayList<>();
 		for (Object part : parts) {
 			// Parts shorter than two characters are dropped: "beach_2023-trip" gives ["beach",
@@ -329,6 +317,40 @@
 		return words;
 	}
 
+	/**
+	 * Lower-cases the text and folds accented Latin letters and compatibility forms to plain
+	 * letters, so "Café", "CAFÉ" and "cafe" all give "cafe" and "Straße" gives "strasse". Letters
+	 * of other scripts keep their marks.
+	 */
+	public static final String foldText(final String text) {
+		final String lower = text.toLowerCase(Locale.ROOT);
+		final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFKD);
+		String folded = combiningMarks.matcher(decomposed).replaceAll("");
+		for (String[] folding : letterFoldings) {
+			folded = folded.replace(folding[0], folding[1]);
+		}
+		return folded;
+	}
+
+	/**
+	 * Splits the text around every run matched by the separator. Text without any separator stays
+	 * one part, and a leading or trailing separator yields an empty part at that end.
+	 */
+	private static Iterable splitOn(final Pattern separator, final CharSequence text) {
+		final Matcher matcher = separator.matcher(text);
+		if (!matcher.find()) {
+			return CollectionHelpers.listOf(text.toString());
+		}
+		final ArrayList parts = new ArrayList<>(10);
+		int start = 0;
+		do {
+			parts.add(text.subSequence(start, matcher.start()).toString());
+			start = matcher.end();
+		} while (matcher.find());
+		parts.add(text.subSequence(start, text.length()).toString());
+		return parts;
+	}
+
 	// The names the search (MediaSearchJob #13) calls these by.
 	public static ArrayList tokenize(String text) { return splitWords(text); }
 	public static ArrayList prepareItems(List mediaItems) { return filterCandidatePhotos(mediaItems); }
